Bundle services bound from this activity are bound through the application, so a binding that the activity forgets to undo outlives the activity. The service stays bound and the connection object, often an inner class holding the activity, stays reachable for as long as the process runs. Activities should be able to ask that whatever they still have bound is unbound when they are destroyed. This must be opt-in and off by default, because some screens may share a connection on purpose. Without opting in, binding, unbinding and destruction must behave as they do today.

Both service methods here are thin forwards. bindService hands the intent, the connection and the flags to getApplication() and returns its answer, and unbindService hands the connection to the same place. The activity is therefore never the context that owns the binding; the application is.

That ownership is the cause of the gap. When a plain activity binds a service with itself as the context, the platform cleans up a forgotten binding as the activity goes away. A binding owned by the application gets no such cleanup, because the application lives as long as the process. Nothing in bindService remembers conn either, so by the time the activity is destroyed there is no record from which to release anything.

The indirection itself probably has to stay. Bundle services are most likely resolved by something installed at application level, so binding with the activity as the context could stop them from being found. I leave the forwarding as it is and add the bookkeeping around it.

The bookkeeping is a set of connections, mBoundConnections. A set fits better than a list because the platform keys a binding by its connection object within a context: one unbind releases everything bound through that connection. If the same object is bound twice, it should be released once, not twice. I use a LinkedHashSet so that release follows binding order, which keeps the behaviour predictable.

The set is filled whether or not the option is on. An activity may bind early and only decide later that it wants the cleanup, and it would be surprising if the earlier bindings were silently left out. The cost is one reference per live connection, which the application already holds anyway. Since bindService may legally be called from a worker thread, and the set is now touched even by activities that never opt in, I wrap it with Collections.synchronizedSet so that today's callers take on no new hazard.

The option is a boolean with a setter and a getter, setUnbindServicesOnDestroy and isUnbindServicesOnDestroy, and it starts as false. Always releasing would be simpler but wrong for some screens. Two activities can pass the same connection object, and because both bindings belong to the application, destroying the first would cut off the second. A configuration change also destroys the activity, and a service created only by the binding could be torn down and started again in between. Those are choices for the screen's author.

Take connection A bound once, with the call returning true, and never unbound. Under the present lines the caller gets true, the activity is destroyed, and the application still holds A. Under the new lines the caller still gets true and A is in the set. With the option off, destruction leaves A bound exactly as before; with it on, onDestroy unbinds A before calling super.onDestroy().

Now take A and B both bound and A unbound by hand. Today only B is left over, and it stays bound. With the change, unbindService removes A from the set before forwarding, so the set holds just B, and with the option on only B is unbound at destruction. If bindService returns false for some connection C, C is not recorded, and the caller receives the same false as now.

The release loop works on an array taken from the set, since each unbind also removes an element and iterating the live set would fail. It goes through this class's own unbindService, not straight to the application, so the removal lives in one place and a subclass that overrides the method sees these releases as well. The work happens before super.onDestroy(), so services are let go before the rest of the teardown runs.

One failure needs handling. Code can obtain the application and unbind the connection there directly, bypassing the set. The platform then answers a second unbind with IllegalArgumentException, and letting that escape from onDestroy would crash the screen and skip the remaining connections. The connection is already released in that case, so I catch that one exception per connection and carry on. An explicit unbindService call from a caller still throws as it does today; only the automatic pass is tolerant.

The order in subclasses matters too. An activity that opts in and then unbinds by hand after its super.onDestroy() call would be unbinding something already released, and would get that exception. I prefer stating this in the comment on unbindService to swallowing the error, because hiding it would also mask genuine mistakes. A binding made after onDestroy has run is not covered either; the caller still has to release that one itself.

An existing test already builds this activity with Robolectric and takes it through setup, and that path only gains two field initialisers. New tests should pin the default first: bind, destroy, and check that the application has seen no unbind. Then, with the option on, they should check that a leftover connection is unbound once even if bound twice, that one unbound by hand is not unbound again, that a failed bind is ignored, and that a connection already released through the application does not stop the next one from being released.

@@ -4,6 +4,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.hae.mcloud.rt.businesscradle.Cradle;
 import com.huawei.hae.mcloud.rt.pluginloader.utils.PluginUtils;
@@ -13,6 +17,34 @@
  * 使用Mercury插件框架的基类Activity
  */
 public class MercuryActivity extends Activity {
+
+    /**
+     * 经由Application绑定且尚未解绑的连接，bindService可能在非主线程调用，因此使用同步集合
+     */
+    private final Set<ServiceConnection> mBoundConnections =
+            Collections.synchronizedSet(new LinkedHashSet<ServiceConnection>());
+
+    /**
+     * Activity销毁时是否自动解绑仍未解绑的Bundle Service，默认关闭
+     */
+    private boolean mUnbindServicesOnDestroy = false;
+
+    /**
+     * 设置Activity销毁时是否自动解绑仍未解绑的Bundle Service
+     * 如果同一个连接对象被多个Activity共用，请不要开启，否则其他Activity的绑定会一并失效
+     *
+     * @param enabled true为自动解绑，false为由调用者自行解绑(默认)
+     */
+    public void setUnbindServicesOnDestroy(boolean enabled) {
+        mUnbindServicesOnDestroy = enabled;
+    }
+
+    /**
+     * @return 销毁时自动解绑返回true, 或返回false
+     */
+    public boolean isUnbindServicesOnDestroy() {
+        return mUnbindServicesOnDestroy;
+    }
 
     /**
      * 调用PluginUtils拉起插件Activity，如果失败再拉起本地Activity(比如SDK)
@@ -30,6 +62,8 @@
 
     /**
      * 绑定Bundle Service
+     * 绑定关系属于Application，不会随Activity销毁而解除，
+     * 除非通过{@link #setUnbindServicesOnDestroy(boolean)}开启自动解绑
      *
      * @param service <code>Intent</code>
      * @param conn    <code>ServiceConnection</code>
@@ -40,7 +74,11 @@
      */
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        return getApplication().bindService(service, conn, flags);
+        boolean bound = getApplication().bindService(service, conn, flags);
+        if (bound) {
+            mBoundConnections.add(conn);
+        }
+        return bound;
     }
 
     /**
@@ -69,11 +107,13 @@
 
     /**
      * 解绑Bundle Service
+     * 开启自动解绑后，请勿在super.onDestroy()之后再次解绑同一连接
      *
      * @param conn <code>ServiceConnection</code>
      */
     @Override
     public void unbindService(ServiceConnection conn) {
+        mBoundConnections.remove(conn);
         getApplication().unbindService(conn);
     }
 
@@ -82,6 +122,31 @@
         boolean result = PluginUtils.startActivityForResult(this, intent, requestCode);
         if (!result) {
             super.startActivityFromChild(child, intent, requestCode);
+        }
+    }
+
+    /**
+     * 开启自动解绑时，先解绑仍未解绑的Bundle Service，再执行默认的销毁流程
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUnbindServicesOnDestroy) {
+            unbindRemainingServices();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 解绑所有仍未解绑的连接，unbindService会修改集合，因此遍历的是副本
+     */
+    private void unbindRemainingServices() {
+        ServiceConnection[] remaining = mBoundConnections.toArray(new ServiceConnection[0]);
+        for (ServiceConnection conn : remaining) {
+            try {
+                unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // 该连接已直接通过Application解绑，继续处理其余连接
+            }
         }
     }
 
